The seckill list use case relies on comments for things its signatures should settle. The step that builds the result casts a bean it never uses, so a bean of an unexpected type fails with a ClassCastException although the response body is all that matters. That step also declares a plain Object result, and a request's session and page can be reassigned after construction. Please have the result depend on the body alone, declare its real type, and make requests unchangeable. The protected pass-through steps may go. Existing callers must compile and load the same page as today.

The class does two things: it hands a session and page to the repository, and it turns the response body into a FlashSecKillListModel. Both are single calls, yet each is reached through an extra protected method. executeUseCase casts the request and forwards to loadSecKillList, which only calls the repository. buildModel casts the bean and forwards to convertSecKillList, which only calls parseRemoteModel. The extra steps hide how little happens, and the one on the response side adds a failure that has no reason to exist.

That failure comes from the cast in buildModel. responseBean arrives as Object and is cast to FlashSecKillListModel so that it fits the second parameter of convertSecKillList, whose body never reads it. A value that has no influence on the result can therefore still abort the call. The comment beside the cast describes this accurately, but describing the trap is weaker than removing it. The header also says there is no parseBean override, so the bean is probably null in normal use and the cast is harmless most of the time. I still don't want the outcome to rest on that.

Take a non-null bean that is a plain Object, together with a well-formed body. Under the present lines the cast throws ClassCastException and parseRemoteModel is never reached. Under the new lines the bean is not looked at, and buildModel returns whatever parseRemoteModel produces for the body. With a null bean, the present cast passes and the body is parsed, and the new lines make the same parse call with the same arguments. A bean that already is a FlashSecKillListModel is ignored both before and after.

The unused parameter suggests another route: if the bean already is a FlashSecKillListModel, return it and skip the parsing. I decide against it. Today the body always wins, and parseRemoteModel may do more with the response entity than fill in a model, which I would have to check first. Returning the bean would quietly change where the data comes from. An instanceof test that falls back to null would avoid the exception, but it would keep alive an argument that nobody reads. Parsing the body unconditionally is the present behaviour without the trap.

Once the cast is gone, convertSecKillList has nothing left to do, so its call moves into buildModel, and the repository call moves into executeUseCase in the same way. buildModel can then declare FlashSecKillListModel as its return type. Java allows an override to narrow a return type, and the present code already returns parseRemoteModel's result as that type, so no new conversion is involved. The two removed methods and the narrowed return are protected, so a subclass or a class in the same package could notice. There is probably none, and a full build plus a search for subclasses has to confirm it, because such code would stop compiling, except for an override of a removed method without @Override, which could still compile and would no longer be called.

I leave the superclass type arguments as they are, although FlashSecKillRequest and FlashSecKillListModel would be more exact there. The tetris helper creates this use case and passes it with its request to the executor's execute method. How strictly that method ties its two arguments together is something I would have to check, and the gain is not worth a risk to a working call. The consequence is that the cast in executeUseCase has to stay. It differs from the other one because its value is actually used: the repository needs a FlashSecKillRequest. I document it so that nobody takes it for a leftover.

The request has the same kind of weakness. Its comment says both fields are fixed once the constructor sets them, but they are ordinary package-private fields, so any class in the package can assign to them later. Making them final turns the sentence into a rule. A request built with session key "a" and page 2 can have its page set to 3 by a neighbouring class today; afterwards that assignment doesn't compile. I keep the fields package-private, since code in the package may read them directly, and the public constructor the helper uses keeps its signature. The repository field becomes final for the same reason, as the constructor is where it is set.

Several comments have to follow. The header explains the cast and the convert step, the repository field names loadSecKillList as its only user, and the comment inside buildModel warns about an exception that can no longer occur there. Each would be false if left alone. I also state on the class which request it expects and which model it yields, since the wide type arguments don't say so.

A test should call buildModel with one response body and three beans: null, a plain Object and a FlashSecKillListModel whose content differs from the body. All three should give a model that matches the body, and the plain Object case is the one that fails today. A second test should check that executeUseCase passes the very same request instance to getFlashSecKillList and returns the Repo it gets back. A request of a foreign type should still raise ClassCastException before the repository is touched, because that part of the contract stays.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the flash-sale seckill list for a session. The request bundles a session key
  * and a page number and is passed whole to FlashSaleRepository.getFlashSecKillList, which builds
- * the Volley request. There is no parseBean override. buildModel casts whatever it receives to
- * FlashSecKillListModel, and convertSecKillList then deserializes the response body with
- * parseRemoteModel, returning that object instead of the argument.
+ * the Volley request. There is no parseBean override, and buildModel does not read the bean it
+ * receives: it always deserializes the response body with parseRemoteModel and returns that
+ * object, so the body is the only source of the list.
  */
 package com.selritix.jollychic.domain.flashsale;
 
@@ -21,23 +21,27 @@
 
 /**
  * Description:秒杀列表
+ * <p>
+ * Expects a {@link FlashSecKillRequest} and yields a {@link FlashSecKillListModel}. The type
+ * arguments given to the superclass are wider than that, so executeUseCase narrows the request
+ * itself and buildModel declares the narrower result.
  */
 public class FlashSecKillListUseCase extends VolleyUseCase <AbsUseCase.RequestValues, Object, Object>{
 
     /**
-     * Set in the constructor; loadSecKillList is its only user.
+     * Set in the constructor; executeUseCase is its only user.
      */
     @SuppressWarnings("JavaDoc")
-    private FlashSaleRepository flashSaleRepository;
+    private final FlashSaleRepository flashSaleRepository;
     /**
-     * Both fields are package-private and are fixed once the constructor sets them; the whole
+     * Both fields are package-private and final, so a request never changes once built; the whole
      * object goes to the repository, which uses them to pick the session and the page.
      */
     public static final class FlashSecKillRequest implements RequestValues {
 
-        String sessionKey;
+        final String sessionKey;
 
-        int page;
+        final int page;
 
         public FlashSecKillRequest(String sessionKey, int page) {
             this.sessionKey = sessionKey;
@@ -58,26 +62,24 @@
         this.flashSaleRepository = flashSaleRepository;
     }
 
+    /**
+     * The repository needs a FlashSecKillRequest, so the cast is required: a non-null request of
+     * another type throws ClassCastException here, before the repository is called.
+     */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
         FlashSecKillRequest request = (FlashSecKillRequest) requestValues;
-        return loadSecKillList(request);
+        return flashSaleRepository.getFlashSecKillList(request);
     }
 
 
+    /**
+     * Builds the list from the response body alone. responseBean is part of the inherited
+     * signature and is not read, so neither its type nor its content affects the result.
+     */
     @Override
-    protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
-        // A null responseBean passes the cast, but a non-null object of another type throws
-        // ClassCastException before any parsing happens.
-        return convertSecKillList(volleyOkEntity, (FlashSecKillListModel) responseBean);
-    }
-
-    protected FlashSecKillListModel convertSecKillList(@NonNull ResponseVolleyOkEntity<String> responseBean, FlashSecKillListModel result) {
-        return parseRemoteModel(responseBean, FlashSecKillListModel.class);
-    }
-
-    protected Repo<com.android.volley.request.base.Request<String>> loadSecKillList(FlashSecKillRequest request){
-        return flashSaleRepository.getFlashSecKillList(request);
+    protected FlashSecKillListModel buildModel(@NonNull ResponseVolleyOkEntity<String> volleyOkEntity, Object responseBean) {
+        return parseRemoteModel(volleyOkEntity, FlashSecKillListModel.class);
     }
 
     @Override
